An IOCTL response with a non-success status is read with its regular layout only for five fixed control codes. A caller that sends any other control code, and knows the server answers it with a normal body on a status such as STATUS_BUFFER_OVERFLOW, cannot say so. The partial output is then treated as an error body and lost.

Let callers name further IOCTL control codes, each with the one non-success status on which its response still has a regular body. The five existing rules must keep holding, existing calls must behave as today, and a STATUS_PENDING response must never count as regular.

The choice between a regular body and an error body for IOCTL is made from two inputs, the control code of the request and the status of the response. Today the case for ordinal 11 knows exactly five control codes. 0x11400C, 0x11C017 and 0x60194 get a regular body on 0x80000005, and 0x1440F2 and 0x1480F2 get one on 0xC000000D. Every other control code ends with readBody false, whatever the status is.

That is a sensible default, but it is closed. IOCTL is the one command in this switch whose meaning is open-ended, because the control code can belong to any file system or driver behind the server. Whoever builds the IoctlRequest knows what its control code returns when the output buffer is too small, and this class cannot know that for every code. At present that knowledge has no way in, so the only remedy is to change the list in this class.

Take control code 0x940CF, which queries allocated ranges, with a response status of 0x80000005. Under the present lines the first test fails because the code is not one of the three, and the else branch gives false because it is neither 0x1440F2 nor 0x1480F2. The response is classed as an error body even if the server has put a first batch of ranges in it. With a map that holds 0x940CF against 0x80000005, the built-in rule still says false, but the looked-up value equals the status and the result is true. The same response read through the two-argument readMessage stays false, since that call passes an empty map.

I could simply append more codes to the hard-coded conditions. That helps only the codes I happen to think of, and it changes the result for callers who send those codes now and expect the error layout. Accepting STATUS_BUFFER_OVERFLOW for every IOCTL is worse for the same reason, and it would read a genuine error body with the wrong layout. An opt-in argument leaves the decision with the side that has the knowledge.

For the shape of the option I weigh a set of control codes against a map from control code to status. A set would fix the status at STATUS_BUFFER_OVERFLOW, yet the existing rules already show a second pattern, where two codes carry a body on STATUS_INVALID_PARAMETER. A map of Long to Long covers both patterns with one argument. It can also be built once and passed for every packet, which probably suits a receive loop that handles all commands through the same call. It allows one status per code, and that matches how each built-in code works.

The option comes in as a three-argument readMessage, and the existing two-argument method delegates to it with an empty map. Its signature and its declared exceptions stay as they are, so existing calls compile unchanged. With an empty map the lookup returns null and only the built-in rule counts, which makes the answer for each combination of code and status the same as before.

The entries add to the built-in rules and never replace them. If a caller maps 0x11C017 to 0xC000000D, a response with 0x80000005 is still regular through the built-in rule, and one with 0xC000000D becomes regular as well. Letting an entry override would mean that a caller could switch off a known-good rule by accident, and I see no use for that.

STATUS_PENDING needs its own care. The comment above the switch already describes a PENDING status on change notify as parsed as an error body, and an interim IOCTL answer should be handled alike. None of the five present codes accepts 0x103, so today it always gives false here. A free-form map would open that door, so the new helper returns false for 0x103 before it looks at anything else, and the method comment says that such an entry has no effect.

I move the IOCTL decision into a private method, ioctlCarriesBody, because three conditions plus a lookup are too much for one case of the switch. The local fileId then has no purpose and goes away, which is welcome since it held a control code under a misleading name. The cast of p to IoctlRequest stays in the case itself, so the demand on the request object is unchanged. The statuses are compared as long values, so callers must write them as positive longs such as 0x80000005L; a sign-extended int would not match.

A test should pin down 0x940CF with 0x80000005 both ways, regular with the entry and an error without it. It should check that the same entry does not accept 0xC000000D, that 0x11C017 on 0x80000005 stays regular when the map holds a different status for it, and that an entry for 0x103 changes nothing. One run of the five built-in codes through the two-argument call guards the existing behaviour.

@@ -4,18 +4,37 @@
  * command's normal layout, parsed by that object's readFrom, or the error layout, parsed here into
  * a VariantDispatcher stored as errorData. In both cases the reader is finally placed at the
  * header's messageEndPosition, however much was consumed.
+ *
+ * Callers can name further IOCTL control codes whose responses keep the normal layout on a given
+ * non-success status.
  */
 package unnamed;
 
 import com.hierynomus.protocol.commons.buffer.Buffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 
 public final class Smb2MessageFactory {
 	public final static Logger2 LOGGER = LoggerFactory.getLogger(Smb2MessageFactory.class);
 	
 	public final static PlainData readMessage(final PlainData p, final MessageEnvelope message) throws DecodeException, Buffer.BufferException {		
+		return readMessage(p, message, Collections.<Long, Long>emptyMap());
+	}
+
+	/**
+	 * Reads a response like {@link #readMessage(PlainData, MessageEnvelope)}, with additional IOCTL
+	 * control codes that carry a regular body on a non-success status.
+	 *
+	 * @param ioctlBodyStatuses maps an IOCTL control code to the NT status on which its response
+	 *                          still has the regular layout, both as unsigned 32-bit values. The
+	 *                          entries add to the built-in rules and never replace them. An entry
+	 *                          for STATUS_PENDING has no effect.
+	 */
+	public final static PlainData readMessage(final PlainData p, final MessageEnvelope message,
+			final Map<Long, Long> ioctlBodyStatuses) throws DecodeException, Buffer.BufferException {
 		final MessageHeader header = (MessageHeader) message.header;
 		final ZeroPaddingWriter body = (ZeroPaddingWriter) message.reader;
 		PlainData smb2Message = null;
@@ -98,12 +117,11 @@
 		} else {
 			final SmbCommand cmd = packetHeader.command;
 			final long status = packetHeader.status;
-			final long fileId;
 			// Some commands still carry a normal body on certain non-success statuses: session
 			// setup (1) on MORE_PROCESSING_REQUIRED, read (8) and query info (16) on
 			// BUFFER_OVERFLOW, change notify (15) on NOTIFY_ENUM_DIR, and IOCTL (11) depending on
-			// its control code. For example, a PENDING status on change notify fails the 0x10C
-			// test here and is parsed as an error body.
+			// its control code and the caller's ioctlBodyStatuses. For example, a PENDING status on
+			// change notify fails the 0x10C test here and is parsed as an error body.
 			switch (cmd.ordinal()) {
 				case 1:
 					readBody = status == 0xC0000016L; // STATUS_MORE_PROCESSING_REQUIRED
@@ -113,16 +131,8 @@
 					readBody = status == 0x80000005L; // STATUS_BUFFER_OVERFLOW
 					break;
 				case 11:
-					// p must be the IoctlRequest that produced this response. The first three
-					// control codes accept BUFFER_OVERFLOW, and the other two accept only
-					// INVALID_PARAMETER.
-					fileId = ((IoctlRequest) p).controlCode;
-					if (fileId == 0x11400CL || fileId == 0x11C017L || fileId == 0x60194L) {
-						readBody = status == 0x80000005L;
-					} else {
-						readBody = (fileId == 0x1440F2L || fileId == 0x1480F2L)
-								&& status == 0xC000000DL; // STATUS_INVALID_PARAMETER
-					}
+					// p must be the IoctlRequest that produced this response.
+					readBody = ioctlCarriesBody(((IoctlRequest) p).controlCode, status, ioctlBodyStatuses);
 					break;
 				case 15:
 					readBody = status == 0x10CL; // STATUS_NOTIFY_ENUM_DIR
@@ -173,4 +183,23 @@
 		smb2Message.buffer.rpos(((Smb2Header)smb2Message.packetHeader).messageEndPosition);
 		return smb2Message;
 	}
+
+	// Of the built-in control codes, the first three accept BUFFER_OVERFLOW, and the other two
+	// accept only INVALID_PARAMETER. Any control code may accept one more status through
+	// bodyStatuses.
+	private static boolean ioctlCarriesBody(final long controlCode, final long status,
+			final Map<Long, Long> bodyStatuses) {
+		if (status == 0x103L) { // STATUS_PENDING, an interim response without output
+			return false;
+		}
+		final boolean builtIn;
+		if (controlCode == 0x11400CL || controlCode == 0x11C017L || controlCode == 0x60194L) {
+			builtIn = status == 0x80000005L; // STATUS_BUFFER_OVERFLOW
+		} else {
+			builtIn = (controlCode == 0x1440F2L || controlCode == 0x1480F2L)
+					&& status == 0xC000000DL; // STATUS_INVALID_PARAMETER
+		}
+		final Long extraStatus = bodyStatuses.get(controlCode);
+		return builtIn || (extraStatus != null && extraStatus == status);
+	}
 }
